Destroying a thread pool gives a caller no way to know when the pool's worker threads have actually ended. In one mode destroy only sets a flag, in the other it interrupts the workers and returns at once, and a worker may still be inside a long work unit either way. Code that tears down an application and then frees what the work units use cannot tell when that is safe. The pool should offer a way to wait, with a time limit, until all its workers have ended, and a cheap way to check whether they have.

The pool starts its workers in createThreads, marks them as daemons and starts them. The class has two shutdown modes. With flushQueueAtDestroy, destroy calls destroyThreads directly. Otherwise it only sets flaggedToStop and leaves the teardown to whichever worker next sees NOWORK. Neither path waits for anything. The class also has no public way to say whether a worker is still running a unit. As far as I can tell the worker references are dropped during teardown, so an outside caller probably has nothing to join either. A caller that needs to know when the workers are gone can only sleep and hope.

That is a real gap for the lifecycle code that drives these pools. It probably destroys a pool and then goes on to release whatever the work units touch. If a unit is still inside doWork at that point, it runs against state that is being torn down. The other mode has its own trouble. After destroy returns, the pool is not even torn down until a worker's poll comes back empty.

What I want is a count of the workers that have not yet left their run method. I also want a way to block on that count reaching zero, with a time limit. I will count workers instead of joining Thread objects. There is no reliable array to join, and the count also covers workers that end for reasons other than destroy. One case is a requestWork that returns null, which in the current loop ends that worker. The count reflects what is really alive, whatever the cause.

The code targets a small Java platform. It already uses StringBuffer and no generics, so I will stay with plain monitors. I add a private final Object terminationLock and an int liveWorkers that is only read and written while holding that lock. I will not use the pool instance's own monitor, because destroyThreads is synchronized on it. A worker calling destroyThreads while a client waits on the same monitor would mix two unrelated protocols on one lock. A separate lock keeps the waiting protocol to itself.

In createThreads the count is raised before thr.start(). If it were raised after start, a worker that ends at once could decrement first. The count would then touch zero, or go below it, while other workers were not yet counted, and a waiter could wake too early. Raising it first rules out the count going below zero. Starting a fresh thread probably fails in practice only with an Error such as running out of memory. If that happens, the worker is counted out again before the Error is rethrown, so the count does not keep a thread that never ran. The constructor still fails exactly as it does today in that case.

To count a worker out, run becomes a small wrapper. It calls the existing loop, now a private runLoop, inside a try with a finally that calls workerExited. The loop body stays as it is, including its outer catch of Throwable and the call to destroyThreads when flagToDestroyThreads is set. Every way out of the loop passes through the finally: the normal break, a flagged teardown, or anything that escapes the loop. Renaming the loop avoids re-indenting the whole body just to wrap it in try/finally. Thread.run stays the public entry point with the same signature, so nothing outside the class sees a difference.

workerExited lowers the count under the lock and calls notifyAll when the count reaches zero. One notify per pool is enough, because waiting only makes sense for the moment all workers are gone. Waking waiters on every single exit would only make them loop more.

The public side is two methods. isTerminated returns whether the count is zero. awaitTermination takes a timeout in milliseconds and returns true once the count is zero, or false if the time runs out first. It waits in a loop against a deadline taken from System.currentTimeMillis, so spurious wakeups and notifications cost nothing. A timeout of zero or less only checks and never waits. That deliberately differs from Object.wait(0), which would block forever, and I document it. A timeout near Long.MAX_VALUE would overflow when added to the current time and give a deadline in the past. I clamp the deadline to Long.MAX_VALUE so that a huge timeout means wait as long as it takes. The method passes on InterruptedException and leaves it to the caller.

Calling awaitTermination from one of this pool's own workers is a trap. That worker is still counted, so the count cannot reach zero while it waits. The call would just hang for the full timeout and then report false. I check for this and throw IllegalStateException. To tell this pool's workers from another pool's, WorkerThread gets a package-private belongsTo that compares ThreadPoolImpl.this with the given pool. A worker of a different pool may wait on this one, since its own count is separate.

Take a pool built with three threads and flushQueueAtDestroy set. After construction liveWorkers is 3. Suppose destroy is called while one worker is in a doWork that takes five seconds. Today destroy returns at once and the caller has no further signal. With the new lines the two idle workers leave their loops and the count goes to 1. awaitTermination(2000) returns false after about two seconds, and isTerminated is still false. When the long unit finishes, that worker also leaves its loop, the count drops to 0 and any waiter is released. A later awaitTermination(0) then returns true at once.

In the other mode, with flushQueueAtDestroy off, destroy only flags. A call to awaitTermination(3000) right after it covers the worker's one-second poll returning NOWORK, the teardown, and any busy worker finishing its current unit. It returns true as soon as the last worker's finally runs. If the caller never calls destroy, the workers keep polling and the call returns false when the timeout ends. That is correct, since nothing has ended.

A pool created with zero threads has a count of 0 from the start, so isTerminated is true at once. That is consistent: it has no workers to wait for. Nothing else changes. Constructor arguments, worker names, ids, daemon status, the destroy modes and the logging all stay as they are. I extend the destroy javadoc so that it says the call does not wait and points to the two new methods. The existing comments in the loop stay true.

A test should pin down these points. Construction gives a count equal to the thread count. awaitTermination with a non-positive timeout only checks. It returns false while a unit blocks past the timeout and true once the unit is released after destroy. It works in both destroy modes. It throws IllegalStateException when a work unit of the same pool calls it. A very large timeout does not return false at once.

@@ -23,6 +23,15 @@
     // when this flag is set the pool destruction process
     // in the worker thread is started.
     private volatile boolean flaggedToStop = false;
+
+    /**
+     * Guards liveWorkers. Waiters for termination block on this lock, not on the pool itself,
+     * because destroyThreads is synchronized on the pool.
+     */
+    private final Object terminationLock = new Object();
+
+    // number of worker threads that have been started and not yet left their run method
+    private int liveWorkers = 0;
   
     /**
      * All worker threads will be belong to this thread group.
@@ -67,6 +76,9 @@
     /**
      * Destroys the ThreadPool, either immediately or by flagging the
      * worker threads to stop once no more work is available.
+     * <BR>
+     * This call does not wait for the workers to end. A caller that must know
+     * when they are gone uses awaitTermination or isTerminated.
      */
     public void destroy() {
   
@@ -88,6 +100,60 @@
      * Does nothing every thread pool is already initialized when instantiated
      */
     public static void init() {}
+
+    /**
+     * Tells whether every worker thread of this pool has left its run method.
+     *
+     * @return true if no worker thread of this pool is still running
+     */
+    public boolean isTerminated() {
+        synchronized (terminationLock) {
+            return liveWorkers == 0;
+        }
+    }
+
+    /**
+     * Waits until every worker thread of this pool has left its run method, or until
+     * the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks
+     * @return true if all workers have ended, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from one of this pool's own worker threads
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (current instanceof WorkerThread && ((WorkerThread) current).belongsTo(this)) {
+            // the calling worker is itself counted, so it would wait for itself
+            throw new IllegalStateException("awaitTermination called from a worker of pool " + name);
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized (terminationLock) {
+            while (liveWorkers > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                terminationLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts a worker out and wakes the waiters once the last one has gone.
+     */
+    private void workerExited() {
+        synchronized (terminationLock) {
+            liveWorkers--;
+            if (liveWorkers == 0) {
+                terminationLock.notifyAll();
+            }
+        }
+    }
   
     /**
      * Creates the worker Threads and then starts them.
@@ -105,7 +171,17 @@
             thr.setName("j-WorkerThr-" + i);
             // Daemon workers do not keep the JVM alive.
             thr.setDaemon(true);
-            thr.start();
+            // Counted before start so that a worker which ends at once cannot bring the count
+            // to zero while others are still uncounted.
+            synchronized (terminationLock) {
+                liveWorkers++;
+            }
+            try {
+                thr.start();
+            } catch (Error e) {
+                workerExited();
+                throw e;
+            }
 
             // The thread is stored only after it has started, so it is already running when it
             // lands in the array.
@@ -157,7 +233,16 @@
             setName(threadName);            
         }
 
-        public void run () {        
+        public void run() {
+            try {
+                runLoop();
+            } finally {
+                // Counted out however the loop ends, so waiters on termination are released.
+                workerExited();
+            }
+        }
+
+        private void runLoop() {
             Work work = null;
       
             while (true) {
@@ -222,6 +307,13 @@
             }
         }
   
+        /**
+         * @return true if this worker belongs to the given pool
+         */
+        boolean belongsTo(ThreadPoolImpl pool) {
+            return ThreadPoolImpl.this == pool;
+        }
+
         private String composeWorkerThreadName(String stateStr) {
     
             // Each worker reuses its own buffer. It is only used from that worker's thread, apart
